The home video list can only be loaded once. When the fragment is created it fetches page 1 and then pages further on scroll, but a hosting screen has no way to reload it, for example when the home tab is tapped again. The list should be reloadable from the first page, scrolled back to the top, without late answers from earlier requests mixing old pages into the fresh list.

Today the only entry points for loading are init, which sends one request for page 1, and the load-more listener, which requests mPageIndex. The getData callback replaces the list when the server reports current_page 1 and appends otherwise. It then either ends load-more or moves mPageIndex to current_page + 1. Nothing outside the fragment can ask for a reload. The data a user sees stays as it was when the fragment was first shown until the fragment is recreated. I want a public refresh method that the host activity can call, probably from a tab-reselect handler. It has to be public because the host has to call it by name.

The simple version of refresh would just call getData(1, 94). That is not enough, because a load-more request may still be in flight. Take a list showing pages 1 to 3 with last_page 5 and mPageIndex at 4, with the page-4 request pending. A bare refresh gets page 1 back, calls setList and sets mPageIndex to 2. Then the late page-4 answer arrives and goes through addData, so page 4 is appended straight after page 1, and mPageIndex jumps to 5. Pages 2 and 3 are skipped for good. I could disable load-more while refreshing and enable it again in the callbacks. That does not cancel a request that has already been sent, though, and it spreads status handling across more places. A request serial is simpler. Each getData captures the current value, refresh increments it, and both onFail and onSuccess return early when their captured value is stale. In the example above, the serial goes from 0 to 1 on refresh. Page 1 is applied and mPageIndex becomes 2, and the page-4 answer still holds serial 0, so it is dropped.

Dropping a stale answer does not leave the footer stuck in its loading state. The refresh's own answer always calls loadMoreComplete, loadMoreEnd or loadMoreFail, and that resets the status. refresh also sets mPageIndex back to 1. Suppose the refresh request fails after the list had reached its last page. Without this reset, a tap on the failed footer would request the old last page and append it a second time. With the reset, the retry asks for page 1 again and replaces the list. That matches the existing rule that after a failure the same page is requested again. A scroll-triggered load-more during a pending refresh would also ask for page 1 under the current serial. Its answer replaces the list, so it does no harm.

Scrolling to the top uses binding.recycleView.scrollToPosition(0), so the user lands on the banner header and the start of the new data. refresh relies on binding and homeAdapter, so it should only be called once init has run. I note that in its comment instead of adding a guard. The onFail comment has to say "still current", and the serial needs a short field comment.

A test should check three things. A page-1 answer after refresh replaces the list and sets mPageIndex to 2. A load-more answer issued before refresh and delivered after it changes neither the list nor mPageIndex. A failed refresh followed by a load-more asks for page 1. The existing interception of the second HomeFragment request with an IOException still ends in loadMoreFail, because no refresh happens there and the serial matches.

@@ -33,6 +33,23 @@
      */
     private int mPageIndex = 1;
     private HomeAdapter homeAdapter;
+    /**
+     * Bumped by refresh so that answers to requests sent before it are dropped instead of being
+     * written into the reloaded list.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Reloads the list from page 1 and scrolls back to the top, e.g. when the home tab is
+     * selected again. Answers still pending from earlier requests are ignored, so a late
+     * load-more page cannot be appended to the fresh list. Call only once the view exists.
+     */
+    public void refresh() {
+        mRequestSerial++;
+        mPageIndex = 1;
+        binding.recycleView.scrollToPosition(0);
+        getData(1, 94);
+    }
 
     @Override
     protected void init() {
@@ -94,16 +111,23 @@
     }
 
     private void getData(int page, int packageId) {
+        final int serial = mRequestSerial;
         HttpEngine.getVideoList(page, packageId, new BaseObserver<HomeBean>() {
             @Override
             public void onFail(String message) {
-                // Any failed request, the first one included, puts the load-more footer into its
-                // failed state and leaves mPageIndex unchanged.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Any failed request that is still current, the first one included, puts the
+                // load-more footer into its failed state and leaves mPageIndex unchanged.
                 homeAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onSuccess(HomeBean homeBean) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The page number sent back by the server decides between replacing and appending,
                 // so a repeated page-1 answer resets the list instead of duplicating items.
                 if (homeBean.getInfo().getCurrent_page() == 1) {
